Every file added to a request goes up as application/octet-stream, whatever it actually is. Our uploads are mostly images (the avatar and the mining pool picture), so the server gets them untyped and has to sniff the bytes or trust the filename. Each file part should carry a content type that fits the file. Callers that know the right type should be able to state it themselves.

In the multipart branch of post, each file part gets a header block built from the field name, the file's base name and a fixed "Content-Type: application/octet-stream". addFile keeps only the field name and path in a two-element array, so nothing about the file's kind is carried to post. Every upload therefore looks like opaque binary to the server, whatever the file holds. Three screens call addFile with "userfile" for a head image or a pool image, so the common case is an image labelled as unknown data.

There are two ways to fix this, and I want both. First, the part type is guessed from the file name's extension with java.net.URLConnection.guessContentTypeFromName, which is standard library and reads the platform's own MIME table. Second, addFile gets a three-argument form that takes an explicit contentType for callers who know better, such as a file saved without an extension. The existing addFile(path, name) delegates with a null type, so every current call still compiles and still sends the same field name and file name. The only difference for them is the Content-Type of the part. I keep the type as a third slot in the same String[] rather than introducing a holder class. That matches how params and files are already stored and keeps the change small.

In post I compute the base name once, since it is needed both for filename= and for the guess. The type is then resolved in order: the explicit type if it is non-null, otherwise the guess, otherwise "application/octet-stream". For example, with "/sdcard/head.jpg" the part header today reads "Content-Type: application/octet-stream". With the new lines it reads whatever the platform maps .jpg to, typically "image/jpeg". A file named "avatar" with no extension makes guessContentTypeFromName return null, so it still goes as application/octet-stream, exactly as today. addFile("/x/a.bin", "userfile", "image/png") sends "image/png" whatever the extension says.

Edge cases: the guess depends on the platform's table, so an uncommon extension may yield null and fall back. The base name still comes from new File(path).getName(), so filename= stays the same. The form-encoded branch is untouched because it only runs when files is empty. The new import of java.net.URLConnection sits beside the existing java.net imports. The Javadoc on addFile has to stop implying nothing about the type, so I extend it to describe the guess and the fallback.

A test should build a request with a .jpg, a .png and an extensionless file, capture the multipart body, and check each part's Content-Type line: the mapped image types, then application/octet-stream. It should also check that an explicit contentType wins over a misleading extension.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,9 +59,19 @@
 
     /**
      * Sends the file at path as the field name; the request then goes as multipart/form-data.
+     * The part's Content-Type is guessed from the file name's extension, and an unknown
+     * extension goes as application/octet-stream.
      */
     public void addFile(String path, String name) {
-        files.add(new String[] {name, path});
+        addFile(path, name, null);
+    }
+
+    /**
+     * Like addFile(path, name), but sends contentType as the part's Content-Type; a null
+     * contentType is guessed from the file name as addFile(path, name) does.
+     */
+    public void addFile(String path, String name, String contentType) {
+        files.add(new String[] {name, path, contentType});
     }
 
     public void execute(final ReplyCallback callback) {
@@ -113,9 +124,16 @@
                             + "\"\r\n\r\n" + param[1] + "\r\n").getBytes("UTF-8"));
                 }
                 for (String[] file : files) {
+                    String fileName = new File(file[1]).getName();
+                    // An explicit type wins; otherwise the extension decides, and an unknown one
+                    // goes as application/octet-stream.
+                    String type = file[2] != null ? file[2] : URLConnection.guessContentTypeFromName(fileName);
+                    if (type == null) {
+                        type = "application/octet-stream";
+                    }
                     body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file[0]
-                            + "\"; filename=\"" + new File(file[1]).getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                            + "\"; filename=\"" + fileName
+                            + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
                     // Each file is read whole into the in-memory body before anything is sent.
                     copy(new FileInputStream(file[1]), body);
                     body.write("\r\n".getBytes("UTF-8"));
